Opening a routine template tab breaks when any template title contains the ∵ character: the list text is cut apart, so that tab shows nothing useful and its period is garbled. A message with no period after the separator crashes the tab outright. Unreadable list text should show the empty-state hint.

Today onCreate splits the "msg" argument on every ∵ and takes element 0 as tagText and element 1 as DateText. The message is built by the activity as the JSON text of the tab's templates, then ∵, then "day", "week" or "month". The JSON text holds user-entered titles, and JSON does not escape ∵. For example, `[{"Title":"A∵B"}]∵week` splits into three parts. tagText becomes `[{"Title":"A`, which is not valid JSON, and DateText becomes `B"}]`. The tab then lists nothing, and the click mapping could not match a period anyway. A message like `[]∵` splits to a single element because trailing empty strings are dropped. So does one with no separator at all. In both cases reading msgString[1] throws ArrayIndexOutOfBoundsException and the fragment crashes in onCreate.

The period key never contains ∵, so I cut at the last separator with lastIndexOf. Everything before it is the list JSON, and everything after it is the period. This keeps the message format the activity already sends, so nothing stored or passed elsewhere changes. Escaping the title on the sending side would also work, but it would change the message format. The split-with-limit idea does not help, because the list comes first. With the new code, the first example gives tagText `[{"Title":"A∵B"}]` and DateText "week". A message without a separator is taken whole as tagText, with DateText "".

When tagText still cannot be read as a JSON array, initData today only prints the exception. The empty view is then left in whatever state the layout gives it, so the tab can be blank with no hint. The catch will set loadingTextView to VISIBLE, and I mend the comment that describes the old behaviour. If getJSONObject fails partway, the adapter and click listener are never attached, so showing the hint is still right there.

A test should check both messages. The ∵ title example should end up as a one-item list with period "week". The message "[]" should not crash, and it should give tagText "[]", DateText "" and the empty-state hint visible.

@@ -63,11 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The part before the separator is the list JSON and the part after it is the period key.
-        // For example, "[...]∵week" gives tagText "[...]" and DateText "week".
-        String[] msgString = getArguments().getString("msg").split("∵");
-        tagText = msgString[0];
-        DateText = msgString[1];
+        // The part before the last separator is the list JSON and the part after it is the period
+        // key, so a separator inside a template title stays in the JSON. For example, "[...]∵week"
+        // gives tagText "[...]" and DateText "week". Without a separator the whole text is the JSON.
+        String msg = getArguments().getString("msg");
+        int separatorIndex = msg.lastIndexOf("∵");
+        if (separatorIndex >= 0) {
+            tagText = msg.substring(0, separatorIndex);
+            DateText = msg.substring(separatorIndex + 1);
+        } else {
+            tagText = msg;
+            DateText = "";
+        }
     }
 
     @Override
@@ -113,7 +120,7 @@
         try {
 
             // Each array element is copied into contentArray for the adapter. If the text is not a
-            // JSON array, the exception is only printed and the empty view keeps its layout state.
+            // JSON array, the exception is printed and the empty-state hint is shown.
             JSONArray contentJSONArray = new JSONArray(tagText);
 
             int len = contentJSONArray.length();
@@ -133,6 +140,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadingTextView.setVisibility(View.VISIBLE);
         }
 
     }
